An offer passed between screens as a Parcelable loses its creation and update timestamps. After unparceling, createdAt and updatedAt are always null, although the feed code compares offers by createdAt. Offers should keep both timestamps through a Parcel, including keeping null when a timestamp was never set, so code that receives an offer this way sees the same data it had before.

The Parcelable support writes and reads eight fields: title, desc, expUnix, userId, establishmentId, displayExpiration, imageUrl and offerId. createdAt and updatedAt are Gson-exposed fields like the others, but writeToParcel never writes them. Its own comment says that anything not listed comes back with its default value, which for a boxed Long is null. The rest of the program sorts offers with rb.offer.createdAt.compareTo(lb.offer.createdAt). If an offer that went through a Parcel, for example in a Bundle or an Intent extra, ever reaches code like that, it probably throws a NullPointerException instead of sorting. Even without a crash, the receiving screen has less information than the sender.

Both timestamps are boxed Longs, just like offerId. The class already has a pattern for that: writeValue on the way out and a cast of readValue with Long's class loader on the way in, so a missing value stays null and is not turned into 0. I reuse that pattern for createdAt and updatedAt instead of writeLong with a sentinel. A sentinel would force every reader to know the magic number, and it would blur "no timestamp" with a real epoch value. I append the two values after offerId rather than slotting them in near the other longs, so the existing eight-field prefix keeps its order. Parcels are in-memory transport and not a stored format, so the only requirement is that the constructor and writeToParcel agree. Appending keeps that easy to check.

The reactions map stays out of the Parcel. Its value type comes from the API layer, and I can't assume it is Parcelable or Serializable. It still comes back with its default after unparceling, which the existing comment already covers. Three comments need to change so they don't become false. The class Javadoc documents the parcel order. The constructor comment counts eight fields and says offerId comes last. The writeToParcel comment also counts eight fields. All three now describe ten fields with the timestamps at the end. The file header's remark that offerId uses writeValue and readValue stays true.

Here is an example. An offer with offerId 42, createdAt 1500000000 and updatedAt 1500000600 currently comes back from a Parcel with offerId 42 and both timestamps null. With the new code it comes back with 42, 1500000000 and 1500000600. A freshly built Offer, the kind the creation presenter makes with only title and establishmentId set, has null for all three boxed fields. It comes back with null for all three both before and after the change.

A round-trip test should marshal an offer into a Parcel, reset the data position, and rebuild the offer through CREATOR. It should check that both timestamps survive when set and that each stays null when unset. It should mix the cases, with createdAt set and updatedAt null, so a swapped read order would be caught. It should also check that the original eight fields, especially offerId, still come back unchanged.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Parcel order is title, desc, expUnix, userId, establishmentId, displayExpiration, imageUrl, offerId.
+ * Parcel order is title, desc, expUnix, userId, establishmentId, displayExpiration, imageUrl, offerId,
+ * createdAt, updatedAt. The two timestamps are appended after offerId so the earlier order is kept.
  */
 public class Offer implements Parcelable
 {
@@ -73,8 +74,8 @@
 
     protected Offer(Parcel in)
     {
-        // Reads the eight parceled fields in the documented order, so offerId comes last here even
-        // though it is declared first.
+        // Reads the ten parceled fields in the documented order, so offerId comes after imageUrl
+        // even though it is declared first, followed by the two timestamps.
         title = in.readString();
         desc = in.readString();
         expUnix = in.readLong();
@@ -85,6 +86,10 @@
         // readValue returns null when a null Long was written, so a missing id is not turned into
         // 0.
         offerId = (Long) in.readValue(Long.class.getClassLoader());
+        // The timestamps are boxed as well, so an offer that never had them keeps null rather
+        // than 0.
+        createdAt = (Long) in.readValue(Long.class.getClassLoader());
+        updatedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -96,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only these eight fields are written, so fields not listed here come back with their
+        // Only these ten fields are written, so fields not listed here come back with their
         // default values after unparceling.
         dest.writeString(title);
         dest.writeString(desc);
@@ -106,6 +111,8 @@
         dest.writeString(displayExpiration);
         dest.writeString(imageUrl);
         dest.writeValue(offerId);
+        dest.writeValue(createdAt);
+        dest.writeValue(updatedAt);
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>()
